When this function object re-runs `updateMyScreenContent`, it passes the captured `changed` word exactly as it was at construction. For a restart, Compose expects the lowest bit of the first changed word to be set so the body executes instead of being skipped. As things stand, the My screen can fail to redraw when it is restarted with unchanged arguments, for example after a state it reads has been invalidated. The restart should always force that bit on the first word. `changed1`, `changed2`, the public fields and everything else forwarded should stay as they are.

The class captures every input to one call of `MyScreenKt.updateMyScreenContent` and replays that call from `invoke(Object, Object)`. That covers twelve state objects, the `enabled` flag, fourteen `Function0` actions, `itemAction` and three ints. The `invoke` method casts its first argument to `Composer` and its second to `Integer`. It then forwards all captured fields in constructor order, followed by those two. The three ints `changed`, `changed1` and `changed2` go out untouched, and the field comment says so in as many words: "with no arithmetic applied here".

That is where the fault lies. The shape of this object, a `(Composer, Integer)` function that re-invokes a composable with its original arguments and change words, is a recompose-scope restart. In Compose's calling convention the first changed word carries a force flag in its lowest bit. A restarted group is expected to run with that bit set. Without it, the composable compares its arguments against what it remembered and, when nothing differs, it probably skips its body.

A restart happens because something the body reads was invalidated, such as a snapshot state inside one of the UI state objects. The arguments themselves are usually the same. Replaying `changed` as captured therefore lets the skip logic decide nothing needs redrawing. The likely result is a My screen that sometimes keeps showing stale content.

I want the replayed first word to always carry the force bit. The rest of it should stay as the caller supplied it. Setting the lowest bit with a bitwise or does exactly that and is idempotent. The other option visible in the surrounding code would be to clear `changed` to the bare force value. That would discard whatever stability information the caller encoded in the higher bits for no benefit.

I also considered masking stale bits out of the word, as the Compose runtime has a helper for. That would mean reaching into a runtime function whose visibility to Java callers I would still have to check. It also goes beyond the one thing that is actually wrong. A plain `| 1` uses nothing outside the language.

`changed1` and `changed2` do not get the bit. The force flag belongs only to the first word. Setting bit 0 of the later words would change the meaning of whichever parameter's state they hold in that position. They keep being forwarded verbatim.

The fields themselves should keep holding exactly what the constructor received. They are public and final, and something else in the program may read `changed` to learn what was captured. Changing the stored value would quietly alter that. So the adjustment belongs at the point of forwarding, not at construction.

I will put the bit in a private constant named for its role, so the `1` does not appear bare in `invoke`. A small package-private static helper will apply it, which gives a test something to call directly without building a thirty-one argument instance. The constructor still stores every argument without checks, and its comment should say plainly that the force bit is not stored. The class header, which currently says invoke forwards all captured values in a fixed order, needs to name this one exception. The comment above the three ints, which now claims no arithmetic is applied, becomes false and must say what happens to each of them.

Two examples make the difference concrete. With `changed` equal to 0, a restart today passes 0 as the first changed word, and a composable whose arguments compare equal may skip. After the fix it passes 1. With `changed` equal to 6 (binary 110), today 6 goes out and afterwards 7, so the two higher bits survive and only the force bit is added. With `changed` already 1 the value stays 1. In every case `changed1` and `changed2` reach `updateMyScreenContent` unchanged, and so do the `Composer` and the `Integer` from `invoke`.

Negative values need no special care. A word of -2 becomes -1, and -1 stays -1, because the or only touches bit 0. The cast behaviour of `invoke` is untouched: a wrong type for either argument still throws `ClassCastException`, and a null still passes the cast. The existing comment on that stays accurate and only gains a sentence about the first changed word. The return value is still whatever `updateMyScreenContent` returns.

A test should pin down the helper. It should map 0 to 1, 6 to 7, 1 to 1 and -2 to -1. A second test should construct an instance with `changed` of 0 and `changed1`, `changed2` of, say, 4 and 8, and check that the public `changed` field still reads 0. If there is a practical way to intercept the forwarded call, a test should also confirm that the arguments arrive as 1, 4 and 8 in that order, so a later reorder of the trailing ints is caught.

Nothing else in the class has to move. The state fields, `enabled`, the fourteen actions and `itemAction` are forwarded exactly as before and in the same positions. The constructor signature is unchanged, so every existing construction site keeps compiling and behaves the same apart from the restart now forcing execution.

@@ -3,8 +3,10 @@
  * function object. The constructor captures twelve state objects, an enabled flag, fourteen
  * no-argument actions, one item action and three int values. Invoke then receives a Composer and
  * an Integer and forwards all captured values, followed by those two, in a fixed order, and
- * returns that call's result. Every field is final, so each invoke sees exactly the values given
- * at construction.
+ * returns that call's result. Because invoke replays the call as a restart, the first changed word
+ * is forwarded with its force bit set so the restarted body runs instead of being skipped; every
+ * other value is forwarded as captured. Every field is final, so each invoke sees exactly the
+ * values given at construction.
  */
 package com.tormevio.app29cm.features.my;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyScreenContent implements Function2 {
+    /**
+     * Lowest bit of the first changed word. When set, the called composable executes its body even
+     * if every argument compares equal to the previous call, which is what a restart requires.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 0b1;
+
     /**
      * This field and the eleven state fields after it, through moduleUiState, are passed through
      * as given; this class never reads or checks them.
@@ -72,7 +80,9 @@
     public final Function1 itemAction;
     /**
      * These three ints are copied in and passed out as the last captured arguments, just before
-     * the Composer and Integer, with no arithmetic applied here.
+     * the Composer and Integer. The fields keep the values given at construction. When invoking,
+     * changed is forwarded with FORCE_RECOMPOSE_FLAG or-ed in, so a restart always re-executes;
+     * changed1 and changed2 carry no force bit and are forwarded exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -80,7 +90,8 @@
 
     /**
      * Stores each argument in the field of the same name without checks, so null references are
-     * kept and only matter once updateMyScreenContent uses them.
+     * kept and only matter once updateMyScreenContent uses them. The changed words are stored as
+     * given; the force bit is applied only when invoking, never to the stored field.
      */
     public MyScreenContent(MyTopUiState topUiState, PushDownState pushDownState, MyTooltipState tooltipState, ProfileUiState profileUiState, MoneyState moneyState, ProfileState profileState, ReviewCountUiState reviewCountUiState, ProfileMoneyUiState profileMoneyUiState, HistoryState historyState, MyBannerState bannerState, UiState orderUiState, ModuleUiState moduleUiState, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function1 itemAction, int changed, int changed1, int changed2) {
         this.topUiState = topUiState;
@@ -116,10 +127,20 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the first changed word to use when restarting: the captured bits with the force bit
+     * set. Idempotent, and leaves every other bit, including the sign bit, untouched.
+     */
+    static int forceRecompose(int changed) {
+        return changed | FORCE_RECOMPOSE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; a null
         // for either passes the cast and reaches updateMyScreenContent as null.
-        return MyScreenKt.updateMyScreenContent(this.topUiState, this.pushDownState, this.tooltipState, this.profileUiState, this.moneyState, this.profileState, this.reviewCountUiState, this.profileMoneyUiState, this.historyState, this.bannerState, this.orderUiState, this.moduleUiState, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.itemAction, this.changed, this.changed1, this.changed2, (Composer) p1, (Integer) p2);
+        // The first changed word gets the force bit so the restarted call is not skipped when its
+        // arguments are unchanged; changed1 and changed2 are forwarded as captured.
+        return MyScreenKt.updateMyScreenContent(this.topUiState, this.pushDownState, this.tooltipState, this.profileUiState, this.moneyState, this.profileState, this.reviewCountUiState, this.profileMoneyUiState, this.historyState, this.bannerState, this.orderUiState, this.moduleUiState, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.itemAction, forceRecompose(this.changed), this.changed1, this.changed2, (Composer) p1, (Integer) p2);
     }
 }
